Endpoints with a fixed cache time get that time whatever status the server answers with. A 404 or a redirect on events is marked as fresh for 12 hours, so the HTTP cache can keep giving the app that bad answer long after the server has recovered. The endpoints with the 24 hour time have the same problem.

Only usable answers should get the fixed time, and that includes a 304 that confirms stored content. Errors and redirects on these endpoints should keep whatever caching headers the server sent. Successful responses must behave exactly as they do now.

The interceptor calls chain.proceed and goes straight on to work out the path and start a CacheControl builder. Nothing between those steps looks at response.code. At the end, the only question is whether the built value is non-empty, and if it is, the Cache-Control header is replaced. The status therefore has no say in whether a response gets a fixed time, and that is the cause of the problem.

This matters because OkHttp's cache does not store only 200 responses. It also accepts 301, 404, 410 and a few other codes, and it treats max-age on them the same way as on content. For 302 and 307 the effect is stronger: OkHttp stores those only when the headers explicitly allow it, and a max-age does. A temporary redirect during maintenance can thus become storable purely because this class rewrote its header.

Take a GET for /v1/events that the server answers with 404 and Cache-Control: no-store. Today the builder holds 12 hours, its string is max-age=43200, and that replaces no-store. The 404 becomes a storable response that counts as fresh for 12 hours. With the status check in place, the interceptor returns the response as it came, so no-store survives and the next request goes back to the server. A 200 for the same path still ends up with max-age=43200.

The obvious condition is response.isSuccessful, but that alone would introduce a new fault. ApiModule puts this class in an array called cacheInterceptors, which is probably registered at network level, and there the interceptor sees the raw 304 from a revalidation. OkHttp merges the headers of a 304 into the stored response. If a 304 for events arrived with Cache-Control: no-cache and were left alone, that value would overwrite the stored max-age=43200, and the entry would need revalidating on every request. So 304 has to count as usable alongside the 2xx range.

I want the check directly after chain.proceed, as an early return. The alternative is to add the status to the final condition next to isNotEmpty, but then the path matching would still run for a response that can never be rewritten, and the condition would mix two unrelated reasons for leaving the headers alone. I also prefer not to put the status into checkPath. ForceCacheInterceptor calls that function with a path and a pattern for its own decision, so its signature and result have to stay as they are. A private helper in the companion object keeps the rule and the explanation of 304 in one place.

Errors should keep the server's headers rather than be forced to no-store. The server may have good reason to let a 410 or a 301 be cached for some time, and the purpose here is to stop imposing a lifetime, not to impose a different one. An error without any caching headers can still be stored, but it no longer carries a 12 or 24 hour max-age from this class.

Two limits remain. Error responses that a device has already stored with the long max-age stay fresh until that time runs out, which is at most 24 hours, so I see no need to clear the cache. Also, a 304 does not reveal which status the stored entry has. If a server confirmed a stored 404 with a 304, that entry would still get the fixed time. Servers should not normally do this, and I accept the case.

Tests should pin down both sides of the rule. For events, a 200 and a 304 should come out with max-age=43200, even when the server sent no-cache. A 404, a 302 and a 501 should come out with their original Cache-Control, and with none if the server sent none. One test with a real cache would be useful too: a 404 followed by a 200 on the same URL should give the 200 on the second call.

@@ -3,12 +3,16 @@
  * fixed time. The path, minus a leading /v1/, is matched against two companion lists: the first
  * gives 24 hours, the second 12. ForceCacheInterceptor reuses the same lists and matcher for its
  * offline decision.
+ *
+ * Only successful responses and 304 revalidations get a fixed time. Errors and redirects keep the
+ * headers the server sent, so one bad answer is not replayed for hours.
  */
 package com.zenronex.jakarta.android.core.data.lib
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CacheControl
@@ -20,6 +24,12 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
+
+        // The fixed times are meant for content. On an error or a redirect they would make the cache
+        // repeat the bad answer after the server has recovered, so those pass through untouched.
+        if (!allowsFixedTime(response)) {
+            return response
+        }
 
 
         val path = response.request.url.encodedPath.removePrefix("/v1/")
@@ -49,9 +59,10 @@
 
         val cacheControlValue = cacheControl.build()
 
-        // An empty builder renders as an empty string, so unmatched responses keep their server
-        // headers. Otherwise header replaces any existing Cache-Control, for example with
-        // max-age=43200 for events.
+        // An empty builder renders as an empty string, so usable responses on unmatched paths keep
+        // their server headers. Otherwise header replaces any existing Cache-Control, for example
+        // with max-age=43200 for events. On a 304 the cache merges the new value into the stored
+        // response, which renews its fixed time.
         return if (cacheControlValue.toString().isNotEmpty()) {
             response.newBuilder()
                 .header(CACHE_CONTROL_HEADER, cacheControlValue.toString())
@@ -90,6 +101,21 @@
             return Regex("^$regexPattern").matches(path)
         }
 
+        /**
+         * Tells whether a response may get a fixed cache time, judged by its status code alone.
+         *
+         * A 2xx response carries the content itself. A 304 has to count as well: its headers are
+         * merged into the stored response, so a server value such as no-cache would otherwise
+         * replace the max-age that was set when the content was first stored.
+         *
+         * Every other code is an error or a redirect. OkHttp stores some of these, such as 301, 404
+         * and 410, and it stores 302 and 307 once they carry a max-age.
+         */
+        private fun allowsFixedTime(response: Response): Boolean {
+            return response.isSuccessful ||
+                response.code == HttpURLConnection.HTTP_NOT_MODIFIED
+        }
+
         private const val CACHE_CONTROL_HEADER = "Cache-Control"
     }
 }
